The hook tests only cover three outcomes: a consumer that never answers, a one-time consumer that confirms, and a consumer that is cleared before the hook fires. The everyday paths have no tests at all. Nothing checks that a normal consumer which confirms lets the flow go on, and is asked again on the next hook. Nothing covers a consumer that cancels, whether inside consume or later, or a confirm that arrives after consume has returned but before the timeout. Nothing checks that an answered hook ignores any further answers and is no longer interrupted by its timeout. These cases should be pinned down.

The test class drives FlowHookManager through the before-create-order hook with a stub consumer. The stub, the inner Consumer class, records "ask:" plus the data whenever it is asked. It keeps the handler it was given, and it can answer in only one way: when its answer is "cancel", it calls handler.cancel(null) before consume returns. Any other answer, in practice null, leaves the hook waiting. The proceed Runnable appends "proceed" to the same asked list. So one list shows both whether the consumer was consulted and whether the flow was allowed to continue.

The existing tests cover a narrow slice. noAnswerWithinTimeoutInterruptsAndLateConfirmIsIgnored uses a 3000 ms consumer that never answers. The listener still shows only "inited" at 2900 ms and shows "inited", "interrupt" at 3100 ms. A confirm after that returns INVALID, and proceed never runs. oneTimeConsumerIsAskedOnce uses a FlowHookOneConsumer that confirms; the expected list is "ask", "proceed", "proceed". cleanedConsumerIsNotAsked sets a "cancel" Consumer, clears it at once, and checks that proceed runs synchronously inside hook. The "cancel" branch of the stub therefore never runs in any test, because the only consumer built with it is removed before the hook fires.

The consumer protocol has gaps that follow from this. There is no test where a normal consumer confirms. There is no test of a confirm that arrives after consume has returned but inside the timeout, which is the mirror of the existing late-confirm case. There is no test of cancel, early or late. And no test shows that a hook answered in time has its timeout disarmed. That last one matters most: if the pending timeout still fired after a confirm, the listener would get an "interrupt" for a flow that already went on. If it fired after a cancel, the flow would be ended twice.

The stub needs a third answer so that a normal consumer can confirm inside consume. I add a "confirm" answer that calls handler.confirm(null), beside the "cancel" branch, with one comment saying both answers come before the hook call returns. The Chinese doc line on the class lists the accepted answers, so it must name "confirm" too, or it becomes false. I keep its wording and language as they are. Late answers need no new stub support: the handler field already keeps the handler for exactly that.

For the normal consumer I want the contrast with the one-time test. A Consumer(5000, "confirm") hooked twice, idling after each hook, should give "ask:order", "proceed", "ask:order", "proceed", with the listener still at just "inited". Under the one-time consumer the same two hooks give "ask", "proceed", "proceed". The difference between the two lists is the point of having two consumer kinds. That FlowHookNormalConsumer stays registered after answering is probably what the name promises; the test makes it explicit.

The late confirm test reuses the timeout setup, a 3000 ms Consumer with a null answer. It idles the main looper 1000 ms and checks that asked is still only "ask:order". It then confirms through the kept handler and checks that the result is not INVALID. I use assertNotEquals rather than naming the success value, because the only status the file names is INVALID. That assertion needs a new static import from org.junit.Assert, next to assertEquals. After idling, asked should be "ask:order", "proceed". Idling another 2100 ms takes the clock past the 3000 ms timeout, and the listener should still be just "inited", where the no-answer test sees "interrupt" at that point. A second confirm should then return INVALID and leave asked unchanged, which pins down that proceed runs once per hook.

For cancel I write two tests. One cancels inside consume through the stub's "cancel" answer, which finally runs that branch. The other cancels late, through the kept handler after 1000 ms. In both, asked must stay "ask:order" after the clock passes the timeout, and a later confirm must come back INVALID and still not run proceed. That a confirm after a cancel is rejected is probably the same rule as the timeout case, where the existing comment says the handler rejects a confirm once the wait has ended.

Checking the listener after a cancel needs care. The file only shows the events "inited" and "interrupt". I do not know what, if anything, a cancel reports to the listener. Asserting a fixed list there would be guessing. So I copy listener.events into a new ArrayList right after the cancel and its idle, and check that passing the timeout leaves the events equal to that copy. That states exactly the behaviour I care about: the timeout adds nothing once the consumer has answered. It holds whatever the cancel itself reports. ArrayList and List are already imported.

Some timing details matter. The clock is the main looper's fake clock, and idleFor moves it by the given amount. SdkTestSupport.idle() is used in the existing tests to flush posted work. Whether it also advances the clock is not clear from here. So I word the comments as "past the 3000 ms timeout" and not as an exact time, and the assertions do not depend on it. Where the clock must not yet have reached the timeout, in the late tests, I move it only with idleFor(1000) before answering.

Consider the late confirm with a Consumer(3000, null). Today, hooking and idling 1000 ms gives asked ["ask:order"] and events ["inited"]. Nothing then answers, so at 3100 ms events become ["inited", "interrupt"], as the existing test pins. With the new test, a confirm at 1000 ms makes asked ["ask:order", "proceed"]. At the 3100 ms mark events are still ["inited"], and a second confirm returns INVALID. Now take a Consumer(3000, "cancel") that is set and not cleared. No test builds one today. With the new test, asked is ["ask:order"] after the hook. Moving 3100 ms on leaves the events equal to their copy taken after the cancel, and asked is still ["ask:order"] after a rejected confirm.

I also mend the header comment. It describes the shared setup, and I add one sentence saying the cases cover each way a consumer ends the wait. The sentence lists confirming, cancelling (inside consume or later), and not answering before the timeout. The statement that each test registers a consumer stays true, since cleanedConsumerIsNotAsked does register one before clearing it.

I considered folding the late answers into the existing timeout test, but it would then assert two opposite outcomes for the same setup. Separate tests with descriptive names, like the existing ones, read better and fail more precisely. I also thought about testing a cancel after a confirm. But cancel's return type does not appear here, so I keep the ignored-answer checks on confirm, whose INVALID status the file already compares.

No existing assertion is loosened or removed. tearDown already clears the hook's consumer and destroys the SDK, so the new tests need no extra cleanup. The stub's new branch only fires for the new "confirm" answer, so the "cancel" and null consumers behave exactly as before.

@@ -3,7 +3,8 @@
  * a token. Each test registers a consumer for the before-create-order hook, fires the hook with a
  * proceed Runnable, and checks the asked list, which records both the consumer being asked and
  * proceed being run, along with the listener's events. The main looper's fake clock drives the
- * consumer timeout.
+ * consumer timeout. The cases cover each way a consumer can end the wait: confirming, cancelling
+ * (inside consume or after it has returned) and not answering before the timeout.
  */
 package com.lanlador.paysdk.framework.flowhook;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,7 @@
 	};
 	private Activity page;
 
-	/** answer: "cancel" 或 null(不应答) */
+	/** answer: "confirm"、"cancel" 或 null(不应答) */
 	private class Consumer extends FlowHookNormalConsumer {
 		private final String answer;
 		/**
@@ -70,8 +72,10 @@
 		public void consume(IFlowHookHandler handler, String data) {
 			this.handler = handler;
 			asked.add("ask:" + data);
-			if ("cancel".equals(answer)) {
-				// Answers inside consume, before the hook call returns.
+			// Both answers come inside consume, before the hook call returns.
+			if ("confirm".equals(answer)) {
+				handler.confirm(null);
+			} else if ("cancel".equals(answer)) {
 				handler.cancel(null);
 			}
 		}
@@ -109,6 +113,31 @@
 		assertEquals(FlowHookEnum.TYPE_FLOW_HOOK_HANDLER_STATUS.INVALID, consumer.handler.confirm(null));
 		SdkTestSupport.idle();
 		assertEquals(Collections.singletonList("ask:order"), asked);
+	}
+
+	@Test
+	public void lateConfirmWithinTimeoutProceedsOnceAndDisarmsTimeout() {
+		Consumer consumer = new Consumer(3000, null);
+		PaySdkEnvionment.setFlowHookConsumer(consumer, HOOK);
+
+		FlowHookManager.getInstance().hook(page, HOOK, "order", proceed);
+		// 1000 ms into a 3000 ms wait the consumer has not answered, so the flow still waits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(Collections.singletonList("ask:order"), asked);
+
+		// A confirm after consume has returned, but inside the timeout, is accepted.
+		assertNotEquals(FlowHookEnum.TYPE_FLOW_HOOK_HANDLER_STATUS.INVALID, consumer.handler.confirm(null));
+		SdkTestSupport.idle();
+		assertEquals(Arrays.asList("ask:order", "proceed"), asked);
+
+		// Moving another 2100 ms, past the 3000 ms timeout, no longer interrupts the flow.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(Collections.singletonList("inited"), listener.events);
+
+		// A second confirm is rejected and proceed is not run again.
+		assertEquals(FlowHookEnum.TYPE_FLOW_HOOK_HANDLER_STATUS.INVALID, consumer.handler.confirm(null));
+		SdkTestSupport.idle();
+		assertEquals(Arrays.asList("ask:order", "proceed"), asked);
 	}
 
 	@Test
@@ -132,6 +161,21 @@
 	}
 
 	@Test
+	public void normalConsumerIsAskedOnEveryHook() {
+		PaySdkEnvionment.setFlowHookConsumer(new Consumer(5000, "confirm"), HOOK);
+
+		// Unlike the one-time consumer, a normal consumer stays registered after answering, so
+		// each hook asks it again and proceeds only after its confirm.
+		FlowHookManager.getInstance().hook(page, HOOK, "order", proceed);
+		SdkTestSupport.idle();
+		FlowHookManager.getInstance().hook(page, HOOK, "order", proceed);
+		SdkTestSupport.idle();
+
+		assertEquals(Arrays.asList("ask:order", "proceed", "ask:order", "proceed"), asked);
+		assertEquals(Collections.singletonList("inited"), listener.events);
+	}
+
+	@Test
 	public void cleanedConsumerIsNotAsked() {
 		PaySdkEnvionment.setFlowHookConsumer(new Consumer(5000, "cancel"), HOOK);
 		// Clearing the consumer right after setting it means the hook finds none.
@@ -142,4 +186,43 @@
 		// Checked without idling the looper, so proceed ran synchronously inside hook.
 		assertEquals(Collections.singletonList("proceed"), asked);
 	}
+
+	@Test
+	public void cancelInsideConsumeStopsFlowAndDisarmsTimeout() {
+		Consumer consumer = new Consumer(3000, "cancel");
+		PaySdkEnvionment.setFlowHookConsumer(consumer, HOOK);
+
+		FlowHookManager.getInstance().hook(page, HOOK, "order", proceed);
+		SdkTestSupport.idle();
+		List<String> afterCancel = new ArrayList<String>(listener.events);
+
+		// Whatever the cancel reported, passing the 3000 ms timeout adds nothing to it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(afterCancel, listener.events);
+
+		// The handler rejects a confirm after the cancel and proceed is never run.
+		assertEquals(FlowHookEnum.TYPE_FLOW_HOOK_HANDLER_STATUS.INVALID, consumer.handler.confirm(null));
+		SdkTestSupport.idle();
+		assertEquals(Collections.singletonList("ask:order"), asked);
+	}
+
+	@Test
+	public void lateCancelWithinTimeoutStopsFlowAndDisarmsTimeout() {
+		Consumer consumer = new Consumer(3000, null);
+		PaySdkEnvionment.setFlowHookConsumer(consumer, HOOK);
+
+		FlowHookManager.getInstance().hook(page, HOOK, "order", proceed);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		consumer.handler.cancel(null);
+		SdkTestSupport.idle();
+		List<String> afterCancel = new ArrayList<String>(listener.events);
+
+		// Moving another 2100 ms, past the 3000 ms timeout, adds no event after the cancel.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(afterCancel, listener.events);
+
+		assertEquals(FlowHookEnum.TYPE_FLOW_HOOK_HANDLER_STATUS.INVALID, consumer.handler.confirm(null));
+		SdkTestSupport.idle();
+		assertEquals(Collections.singletonList("ask:order"), asked);
+	}
 }
